The NHL player statistics screen treats category selection inconsistently. When the tables are first built, each side's selected category is handed to the model exactly as the spinner label reads. Every later refresh strips the spaces from the label first. A multi-word category can therefore load differently on first display than when the user picks that same entry again.

Choosing a category for one team also rebuilds the other team's table, which is unrelated. The other table's contents are reloaded for no reason.

Wanted: the same label gives the same data however the table is built, and a spinner change refreshes only its own team's table.

I see two paths that fill a player table from a selected category. The first is `initializeHomeTableView` and `initializeAwayTableView`, which run once per view. They call `updateHomeSatisticsData` and `updateAwaySatisticsData` with `selectedHomeCategory` and `selectedAwayCategory` exactly as stored. The second is `updateData`, which runs for spinner picks and for outside callers. It calls the same model methods with `selectedHomeCategory.replace(" ", "")` and `selectedAwayCategory.replace(" ", "")`. The two paths disagree about the key the model receives for the same label.

Take a label "A B", the example the `updateData` comment itself uses. On NHL, `createDataModelForSpinner` sets both fields to the first `nhl_stats` entry. Suppose that entry is "A B". The initial build asks the model for "A B". If the user later selects that same first entry, `onItemSelected` stores "A B", and `updateData` asks the model for "AB".

The model probably matches categories against a space-free form, since the refresh path goes to the trouble of stripping spaces. If so, the first display of an NHL game shows a table that may not match what the spinner says. It only corrects itself after the user touches the spinner or an outside caller runs `updateData`. A single-word label such as "Goalies" gives the same key on both paths, which is probably why this goes unnoticed for some entries. For non-NHL sports both fields stay "", and `replace` leaves "" unchanged, so the mismatch only matters for NHL.

The second weakness is that `homeFilterOnBasedOfCategory` and `awayFilterOnBasedOfCategory` ignore their side. Each one calls `updateData(gameDetailsResponse)`, which refills and redraws both tables. Picking a home category therefore rebuilds the away table too: its model is refilled, `setAllItems` is called on it again and `notifyDataSetChanged` fires. Their own Javadoc says so. It is wasted work, and the untouched team's table is reset under the user for no reason.

Both problems share one cause. The logic that turns a side's current category into table contents is written out separately in each place that needs it, instead of once per side.

I want one routine per side that refills that side's table from the stored response and the normalized selected category. It should do nothing while that side's model or adapter is still null. I also want one small helper that normalizes a category label by removing spaces.

`updateData` keeps its public shape. It stores the response and then calls both per-side routines. `GameDetails` calls `playerStatistics.updateData(res)`, and that call must keep refreshing both tables exactly as today. The existing guard, which skips a side whose model or adapter is null, moves into the per-side routines unchanged. The spinner filter methods call only their own side's routine. The initialize methods pass the category through the same normalizing helper, so the first build and every refresh ask the model for identical keys.

I considered a different fix: store the category already stripped of spaces in `onItemSelected` and in `createDataModelForSpinner`. That would scatter the normalization across four assignments plus the two `onNothingSelected` fallbacks. It would also change what the fields hold, which the comments describe as matching the spinner's items. A single normalizing helper applied where the model is called keeps the fields as the labels the user sees, and it keeps the transformation in one spot.

I also considered leaving the initial build alone and normalizing nothing. But the refresh path strips spaces, and outside callers go through it. Changing that path would alter what `updateData` sends to the model for existing callers, so the initial build is the side that has to come into line.

Some edge cases. On a first view, `setupViews` runs before either table exists. Its calls to the filter methods and to `updateData` still find null models and adapters, so they touch nothing, exactly as now. The initialize methods then read the fields. On a recreated view, `homeModel` and `awayModel` survive, but the initial `updateData` in `setupViews` still finds `homeAdapter` and `awayAdapter` from the old view.

That last case already happens today and is not what I am fixing. The per-side routines keep the same conditions, so that behaviour is unchanged. The `onNothingSelected` handlers only reset the field. I leave them alone because their comments describe that deliberately, and the task does not ask for it.

The fields are never null, since they start as "" and are only assigned strings from the resource array or spinner items. That means the normalizing helper can call `replace` directly, as `updateData` already does. The filter methods keep their unused parameters, so nothing else has to change at the call sites.

Several comments become false and must be mended. `createDataModelForSpinner` says each filter call refreshes both tables. The filter methods' Javadoc says the same. The `onItemSelected` comment says `updateData` reads the field; it will be the home routine that does. The `setupViews` and `initView` comments speak of `updateData` calls where there are now one-side refreshes as well. The `updateData` Javadoc about stripping spaces stays true, because the helper it now delegates to does exactly that.

A test should pin down that, for an NHL response whose selected category contains a space, the model receives the same space-free key from `initializeHomeTableView` as from a later `updateData`. With the label "A B", both should now pass "AB", where today the first passes "A B". A second case should select a home category and verify that the away model's `updateAwaySatisticsData` is not called and the away adapter is not reloaded. A third should check that `updateData` from outside still refills both sides when both exist, and skips a side whose adapter is null.

@@ -153,8 +153,8 @@
         homeSpinnerContainer = view.findViewById(R.id.home_spinner_container);
         awaySpinnercontainer = view.findViewById(R.id.away_spinner_container);
 
-        // setupViews runs before the tables are built; on a first view homeModel and homeAdapter
-        // are still null, so its updateData calls change no table and only leave the selected
+        // setupViews runs before the tables are built; on a first view the models and adapters
+        // are still null, so its refresh calls change no table and only leave the selected
         // categories for the initialize methods to read.
         setupViews();
         initializeHomeTableView();
@@ -170,8 +170,9 @@
         // Create TableView Adapter
         homeAdapter = new TableViewAdapter(getContext(), homeModel);
         // The model is filled before the adapter is attached and given its items, so setAllItems
-        // below reads the lists for the current response and category.
-        homeModel.updateHomeSatisticsData(gameDetailsResponse, sportsName, mPaginationEnabled, selectedHomeCategory);
+        // below reads the lists for the current response and category. The category is normalized
+        // as in refreshHomeTable, so the first build and later refreshes use the same key.
+        homeModel.updateHomeSatisticsData(gameDetailsResponse, sportsName, mPaginationEnabled, normalizeCategory(selectedHomeCategory));
         homeTable.setAdapter(homeAdapter);
         // Create listener
         HomePlayerListener homePlayerListener = new HomePlayerListener(getContext());
@@ -192,8 +193,9 @@
 
         // Create TableView Adapter
         awayAdapter = new TableViewAdapter(getContext(), awayModel);
-        // Filled with the away side's data and category in the same order as the home table.
-        awayModel.updateAwaySatisticsData(gameDetailsResponse, sportsName, mPaginationEnabled, selectedAwayCategory);
+        // Filled with the away side's data and normalized category in the same order as the home
+        // table.
+        awayModel.updateAwaySatisticsData(gameDetailsResponse, sportsName, mPaginationEnabled, normalizeCategory(selectedAwayCategory));
         awayTable.setAdapter(awayAdapter);
         // Create listener
         AwayPlayerListener awayPlayerListener = new AwayPlayerListener(getContext());
@@ -217,8 +219,9 @@
             homeSpinnerContainer.setVisibility(View.VISIBLE);
             awaySpinnercontainer.setVisibility(View.VISIBLE);
             createDataModelForSpinner();
-            // For NHL this refresh follows the two run inside createDataModelForSpinner; on a
-            // first view all three leave the tables alone because they are not built yet.
+            // For NHL this refresh of both sides follows the one-side refreshes run inside
+            // createDataModelForSpinner; on a first view all of them leave the tables alone
+            // because they are not built yet.
             updateData(gameDetailsResponse); /*Only for NHL , this function is call.*/
         } else {
             homeSpinnerContainer.setVisibility(View.GONE);
@@ -236,8 +239,7 @@
         selectedAwayCategory = getResources().getStringArray(R.array.nhl_stats)[0];
         createModelForHome();
         createModelForAway();
-        // Each of these calls runs updateData, which refreshes both tables, not only the named
-        // side.
+        // Each of these calls refreshes only its own side's table.
         homeFilterOnBasedOfCategory(selectedHomeCategory);
         awayFilterOnBasedOfCategory(selectedAwayCategory);
 
@@ -255,8 +257,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The field is set first because updateData reads the field, not the argument
-                // passed on.
+                // The field is set first because refreshHomeTable reads the field, not the
+                // argument passed on.
                 selectedHomeCategory = (String) parent.getItemAtPosition(position);
                 homeFilterOnBasedOfCategory(selectedHomeCategory);
             }
@@ -271,18 +273,19 @@
     }
 
     /**
-     * Rebuilds both tables through updateData from the current selectedHomeCategory and
-     * selectedAwayCategory fields.
+     * Rebuilds only the home table from the current selectedHomeCategory field; the away table
+     * keeps its rows.
      */
     private void homeFilterOnBasedOfCategory(String selectedHomeCategory) {
-        updateData(gameDetailsResponse);
-    }
-
-    /**
-     * As with the home side, an away change also rebuilds the home table.
+        refreshHomeTable();
+    }
+
+    /**
+     * Rebuilds only the away table from the current selectedAwayCategory field; the home table
+     * keeps its rows.
      */
     private void awayFilterOnBasedOfCategory(String selectedAwayCategory) {
-        updateData(gameDetailsResponse);
+        refreshAwayTable();
     }
 
     /**
@@ -330,19 +333,42 @@
     public void updateData(GameDetailsResponse gameDetailsResponse) {
         this.gameDetailsResponse = gameDetailsResponse;
 
+        refreshHomeTable();
+        refreshAwayTable();
+    }
+
+    /**
+     * Refills the home table from the stored response and selectedHomeCategory; does nothing
+     * while the home model or adapter is not built yet.
+     */
+    private void refreshHomeTable() {
         if (homeModel != null && homeAdapter != null) {
-            homeModel.updateHomeSatisticsData(gameDetailsResponse, sportsName, mPaginationEnabled, selectedHomeCategory.replace(" ", ""));
+            homeModel.updateHomeSatisticsData(gameDetailsResponse, sportsName, mPaginationEnabled, normalizeCategory(selectedHomeCategory));
             // The model is refilled before setAllItems reads its three lists, and
             // notifyDataSetChanged then redraws the table.
             homeAdapter.setAllItems(homeModel.getColumnHeaderList(), homeModel.getRowHeaderList(), homeModel.getCellList());
             homeAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Refills the away table from the stored response and selectedAwayCategory; does nothing
+     * while the away model or adapter is not built yet.
+     */
+    private void refreshAwayTable() {
         if (awayModel != null && awayAdapter != null) {
-            awayModel.updateAwaySatisticsData(gameDetailsResponse, sportsName, mPaginationEnabled, selectedAwayCategory.replace(" ", ""));
+            awayModel.updateAwaySatisticsData(gameDetailsResponse, sportsName, mPaginationEnabled, normalizeCategory(selectedAwayCategory));
             awayAdapter.setAllItems(awayModel.getColumnHeaderList(), awayModel.getRowHeaderList(), awayModel.getCellList());
             awayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes spaces from a category label, so "A B" reaches the model as "AB"; the initial build
+     * and every refresh pass their category through here.
+     */
+    private String normalizeCategory(String category) {
+        return category.replace(" ", "");
     }
 
     private void updateView(GameDetailsResponse gameDetailsResponse) {
